The change-email form sends the field's text to the server exactly as it stands. An address pasted from a mail client or a web page often arrives as "Name <user@example.com>" or "mailto:user@example.com?subject=Hi", or with a stray space at either end. The address inside is fine, but the extra text goes out with it, and the user has to clean it up by hand.

Accept these pasted forms: send only the bare address and, on success, store that same address for the user. Text that names several bracketed addresses must not be silently reduced to one of them. An ordinary address must go out unchanged.

Today performRequest takes `val email = fieldValue`, checks it for null and hands it to `changeEmailRequest.execute`. Nothing between the field and the request looks at the text. When the response is a success, the same `email` value is assigned to `updatedUser?.email` and written back to `userRepository.user`. So whatever surrounds the address in the field is sent, and if the server accepts it, it is also stored in the repository.

That matters for email more than for most fields, because people often paste addresses instead of typing them. A mail client tends to copy a recipient as a display name followed by the address in angle brackets, and a copied link carries the `mailto:` scheme, sometimes with a subject after a question mark. Keyboards also like to leave a trailing space after a suggestion. In all of these cases the intended address is unambiguous, so asking the user to trim it by hand is needless work.

I want the cleanup to happen at the point where `email` is first bound. Both the request and the success callback read that one local value, so cleaning it there guarantees that the server and the repository get the same address. Cleaning it only in the argument to `execute` would leave the raw text to be written back on success, which is worse than the present behaviour because the two would then disagree.

I also considered rewriting `fieldValue` itself with the cleaned text. I prefer not to: the field belongs to the user while the form is open, and whether an assignment there refreshes the visible input would still have to be checked. The cleanup gives the same result each time it runs on the same text, so a second submit after a failure sends the same address again without any extra state.

The work splits into two independent steps with trimming around them. `removeDisplayName` takes the text between the angle brackets, and `removeMailtoScheme` drops the scheme and everything from the first question mark. The order matters, because some programs copy "user@example.com <mailto:user@example.com>". With the brackets handled first, the scheme is at the start of the remaining text and the second step finds it. The scheme comparison ignores case, since URI schemes are case-insensitive.

Take "Name <user@example.com>" as the field value. At present that whole string goes to `execute` and, on success, into the user's `email`. With the cleanup, `removeDisplayName` finds one opening bracket and a closing bracket at the end, returns "user@example.com", and the scheme step leaves it alone. For "mailto:user@example.com?subject=Hi " with a trailing space, the present code sends every character including the space. The new code trims the text, finds no brackets, strips the scheme and cuts at the question mark, which again gives "user@example.com".

The risky case is text with more than one recipient, such as "A <a@example.com>, B <b@example.com>". Taking the last bracketed part would quietly move the account to an address the user may not have meant. I therefore unwrap only when there is exactly one opening bracket, and this text goes out as it stands, for the server to judge. A mixed list like "a@example.com, B <b@example.com>" has only one bracket and does resolve to the second address. I accept that limit, because a comma is also common inside a display name and rejecting it would break "Last, First <user@example.com>".

Ordinary addresses must pass through untouched. "user@example.com" has no bracket and no scheme, so it comes out identical, and the question mark is only treated as a separator after `mailto:`, because it is a legal character in the part before the at sign. I leave letter case alone as well, and I do not decode percent escapes in a link. Empty input needs no special path: "   " becomes an empty string and "<>" does too, and both are still sent, so the server keeps the decision about what counts as valid. A null field value stays null through the safe call, and the existing null check still prevents the request.

Nothing changes for the code that builds or uses this view model. The fragment obtains it through its provider and the factory constructs it, and neither the constructor nor the signature of performRequest is affected. The class comment does need mending, because it says that the edited value itself is sent and written back, and the comment in the success callback should say which form of the address it stores. The helpers can stay private, as only performRequest needs them.

A test should use a fake request that records the address it receives, then complete it with success and compare the recorded value with the repository's user. The cases worth pinning are a plain address, surrounding spaces, a display name with brackets, a link with a subject, an upper-case scheme, and the scheme inside brackets. One more case should assert that the text with two bracketed recipients is sent whole, since that is the rule a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Drives the change-email form. The field starts from the cached user's email, and screenConfig
- * supplies the screen's texts. performRequest sends the edited value and, on success, writes it
- * back into the repository. Server validation errors are mapped to the field through the "email"
- * key.
+ * supplies the screen's texts. performRequest reduces the edited value to a bare address, sends it
+ * and, on success, writes it back into the repository. Server validation errors are mapped to the
+ * field through the "email" key.
  */
 package com.jalverel.helpontour.Modules.Profile.UpdateUserField.ChangeEmail
 
@@ -46,12 +46,16 @@
         )
     }
 
+    /**
+     * Sends the bare address found in the field. The field itself keeps the text as the user
+     * entered it.
+     */
     override fun performRequest(success: () -> Unit, failure: (error: ApiError) -> Unit) {
         val user = userRepository.user
 
         // A request is sent only when a cached user and a non-null field value both exist.
         user?.let {
-            val email = fieldValue
+            val email = fieldValue?.let { value -> extractAddress(value) }
             if (email != null) {
                 changeEmailRequest.execute(
                     it.id,
@@ -59,7 +63,8 @@
                     object : ChangeEmailRequestInterface.Completion {
                         override fun success() {
                             // Re-reads the user when the response arrives and assigns it back, so
-                            // the repository's setter sees the new email.
+                            // the repository's setter sees the new email. This is the cleaned
+                            // address that was sent, not the raw field text.
                             val updatedUser = userRepository.user
                             updatedUser?.email = email
                             userRepository.user = updatedUser
@@ -84,10 +89,52 @@
     }
 
     /**
+     * Reduces typed or pasted text to the bare address. Text in no known form only loses its
+     * surrounding whitespace and is left for the server to validate.
+     */
+    private fun extractAddress(input: String): String {
+        val address = removeDisplayName(input.trim()).trim()
+
+        // The brackets go first, because they may themselves enclose a mailto link.
+        return removeMailtoScheme(address).trim()
+    }
+
+    /**
+     * Turns "Name <user@example.com>" into "user@example.com". Text with several opening brackets
+     * may list several recipients, so it is returned as it is instead of picking one of them.
+     */
+    private fun removeDisplayName(text: String): String {
+        val start = text.indexOf('<')
+        val hasSingleBracket = start >= 0 && start == text.lastIndexOf('<')
+
+        return if (hasSingleBracket && text.endsWith('>')) {
+            text.substring(start + 1, text.length - 1)
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Turns "mailto:user@example.com?subject=Hi" into "user@example.com". A question mark is cut
+     * only after the scheme, since it is a legal character in a plain address.
+     */
+    private fun removeMailtoScheme(text: String): String {
+        if (!text.startsWith(MAILTO_SCHEME, ignoreCase = true)) {
+            return text
+        }
+
+        return text.substring(MAILTO_SCHEME.length).substringBefore('?')
+    }
+
+    /**
      * Also called from the fragment's onDestroy, which discards unsaved edits.
      */
     override fun resetState() {
         val user = userRepository.user
         fieldValue = user?.email
     }
+
+    private companion object {
+        const val MAILTO_SCHEME = "mailto:"
+    }
 }
